A periodic-routine exam record can hold laboratory and doctor data that makes no sense, and nothing says so. A mistyped laboratory CNPJ, a CRM number with no state, or a text longer than its column are all accepted silently, and the last is only noticed when the database refuses it. The record should be able to tell, on request, everything that is wrong with its contents, in Portuguese messages that a screen can show. Empty optional data is not a problem. Filling in, saving and loading records must keep working exactly as today, with nothing newly rejected.

The entity is a plain carrier at present. It maps three text columns of length 100, one of length 250, and a lazy reference to a UnidadeFederativa. The comment above cnpjLaboratorio already admits the weak point: the length sizes the column only when the schema is generated from the mapping, and the setter does not check it. A value of any size or shape can therefore sit in the object until it is written.

There are three different kinds of bad content here. A text longer than its column probably fails at insert time with a database error that does not help a user. A CNPJ with two digits swapped is worse, because it fits the column and is stored as if it were right. A CRM number without its state is ambiguous, since medical registrations are issued per state and the same number can exist in several of them.

The entry panel takes the text of its fields, strips the CNPJ mask and passes everything to the setters, and the state comes from a combo box that can presumably be empty. So each of the three cases is reachable from ordinary typing. I know of no check on that path, though whether the code that saves the parent record does one still has to be confirmed.

I want the knowledge of what a sound record looks like to live next to the columns it concerns. The entity knows the sizes, and it is the only place where the CRM number and its state are fields of the same object. I add one public method, verificarPendencias, which returns a list of messages and leaves the list empty when there is nothing to report.

The obvious alternative is to make the setters throw. I reject it for two reasons. A setter sees one value at a time, so it cannot judge the CRM and state pair without depending on the order of calls, and the panel happens to set the state before the number. It would also turn data that is accepted today into exceptions for existing callers, which is not wanted. Bean validation annotations are another option, but they could start rejecting saves on their own if a provider is present, and they would add a library that these lines do not use.

The method reads state and changes none. Nothing calls it yet, so every current path gives what it gives today. A screen that wants to warn the user can ask for the list and decide for itself whether to block. Returning all problems at once, not just the first, lets the user correct the form in one go.

The sizes have to appear in the mapping and in the check, and writing them twice invites them to diverge. I move them into private constants and use those in the Column annotations. They are compile-time constants, so an annotation may refer to them, and they keep the values 100, 100, 250 and 100. The generated schema is the same. Static fields are not persistent, so they do not become columns either.

The method name matters slightly. Placing Id on a field means the provider uses field access, so a getter would not be mapped as a column. Still, tools that copy or serialise beans often pick up anything starting with get, and a computed list has no business appearing there. A verb avoids that. The class is Serializable, and a new public method changes the default version identifier if none is declared, so if serialised instances travel between separately deployed parts, which I have to check, those parts should be updated together.

For the CNPJ I compute both check digits with the usual modulus 11 rule, with weights running from 2 to 9 from the right and starting over. Take 11444777000161. The first twelve positions give a weighted sum of 214, which leaves 5 when divided by 11, so the first digit is 6. Thirteen positions give 230, which leaves 10, so the second is 1. Both match, and the list is empty. With 11444777000116 the first digit is still expected to be 6 but the value carries 1, so the list holds one message quoting the value. Under the present lines both are accepted alike and nothing distinguishes them.

The panel stores the CNPJ without its mask, but the setter takes whatever it is given, so I drop dots, slashes, hyphens and whitespace before judging it. That means 11.444.777/0001-61 is not reported merely for its punctuation. A run of one repeated digit can satisfy the arithmetic, as fourteen zeros do, so I refuse those explicitly. I also accept capital letters in the first twelve positions, because the alphanumeric CNPJ uses the same sum with each character valued at its code minus 48, and subtracting the zero character already yields that.

Emptiness needs care. These columns are not marked as required, so a record with every field null must produce no message, and the same goes for empty strings, which a text field returns when nothing is typed. A string of only spaces counts as not filled in. The length check deliberately does not trim, because the spaces would be sent to the database too. An overlong CNPJ can produce two messages, one for size and one for validity, and both are true.

For the doctor I report a number without a state, but not a state without a number. A combo box may well come with a state already selected, and flagging that would accuse users of something they did not type. The check only compares ufCrm with null, so it does not load the lazy row and is safe on a detached instance. I say so in the comment on that field, because someone may later be tempted to put the state's name in the message and would then trigger the load.

Two comments need attention. The one over cnpjLaboratorio speaks of a literal length of 100 and should now point to the constant and to the check, while keeping the warning that the setter itself verifies nothing. The header should mention that the entity can report on its contents and that nothing is enforced, so that nobody assumes a stored row has passed. I write the messages without accents so that they do not depend on the encoding used to compile the source.

A test should pin the boundaries. A laboratory name of 250 characters gives nothing, and one of 251 gives "Nome do laboratorio ultrapassa 250 caracteres". An empty record gives an empty list, the valid CNPJ passes with and without its mask, and the swapped one, a thirteen-digit one and fourteen zeros each give a message. A CRM number alone gives one message, which disappears once a state is set, and a state alone gives none. One record with a bad CNPJ and a CRM without a state should give both messages in that order, and the field values should be unchanged after the call.

@@ -3,11 +3,15 @@
  * fields and a lazily loaded UnidadeFederativa reached through ID_UF_CRM. Identity rests only on
  * the sequence-generated key, because equals, hashCode and toString all read identificador. As a
  * result, how an instance behaves in sets and logs changes once it is persisted.
+ * verificarPendencias reports inconsistent laboratory and CRM data on request; neither the setters
+ * nor the mapping enforce it, so a stored row has not necessarily passed that check.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,15 @@
 public class InfoAdicionalRotinaPeriodica implements InterfaceVO, Serializable {
 
     /**
+     * Column sizes, shared by the mappings below and by verificarPendencias so that the two cannot
+     * drift apart.
+     */
+    private static final int TAMANHO_CNPJ_LABORATORIO = 100;
+    private static final int TAMANHO_CODIGO_EXAME = 100;
+    private static final int TAMANHO_NOME_LABORATORIO = 250;
+    private static final int TAMANHO_NUMERO_CRM = 100;
+
+    /**
      * With allocationSize 1, each insert draws exactly one value from
      * GEN_INFO_ADICI_ROTINA_PERIODICA, so no block of ids is reserved in memory.
      */
@@ -35,24 +48,25 @@
     private Long identificador;
 
     /**
-     * Length 100 sizes the column only when the schema is generated from this mapping; the setter
-     * does not check string length.
-     */
-    @Column(length = 100)
+     * The length sizes the column only when the schema is generated from this mapping; the setter
+     * does not check string length or check digits, verificarPendencias does.
+     */
+    @Column(length = TAMANHO_CNPJ_LABORATORIO)
     private String cnpjLaboratorio;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO_EXAME)
     private String codigoExame;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_NOME_LABORATORIO)
     private String nomeLaboratorio;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_NUMERO_CRM)
     private String numeroCrm;
 
     /**
      * LAZY loads the UnidadeFederativa row only when it is first accessed, not together with this
-     * row; a null ID_UF_CRM leaves the field null.
+     * row; a null ID_UF_CRM leaves the field null. verificarPendencias only compares the reference
+     * with null, which does not trigger the load.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF_CRM")
@@ -104,6 +118,61 @@
 
     public void setUfCrm(UnidadeFederativa ufCrm) {
         this.ufCrm = ufCrm;
+    }
+
+    /**
+     * Lists every problem found in the current contents, as messages for the user; the list is
+     * empty when there is none. Fields left empty are not a problem, and nothing is changed.
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarTamanho(pendencias, "CNPJ do laboratorio", cnpjLaboratorio, TAMANHO_CNPJ_LABORATORIO);
+        verificarTamanho(pendencias, "Codigo do exame", codigoExame, TAMANHO_CODIGO_EXAME);
+        verificarTamanho(pendencias, "Nome do laboratorio", nomeLaboratorio, TAMANHO_NOME_LABORATORIO);
+        verificarTamanho(pendencias, "Numero do CRM", numeroCrm, TAMANHO_NUMERO_CRM);
+        if (isPreenchido(cnpjLaboratorio) && !isCnpjValido(cnpjLaboratorio)) {
+            pendencias.add("CNPJ do laboratorio invalido: " + cnpjLaboratorio);
+        }
+        // A state without a number is not reported, since a form may come with one preselected.
+        if (isPreenchido(numeroCrm) && ufCrm == null) {
+            pendencias.add("UF do CRM nao informada");
+        }
+        return pendencias;
+    }
+
+    private static void verificarTamanho(List<String> pendencias, String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            pendencias.add(campo + " ultrapassa " + tamanhoMaximo + " caracteres");
+        }
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean isCnpjValido(String cnpj) {
+        String semMascara = cnpj.replaceAll("[./\\-\\s]", "");
+        // Repeated digits such as fourteen zeros satisfy the sum but are never issued.
+        if (!semMascara.matches("[0-9A-Z]{12}[0-9]{2}") || semMascara.matches("(.)\\1{13}")) {
+            return false;
+        }
+        return calcularDigitoCnpj(semMascara, 12) == semMascara.charAt(12) - '0'
+                && calcularDigitoCnpj(semMascara, 13) == semMascara.charAt(13) - '0';
+    }
+
+    /**
+     * Modulus 11 over the first characters, with weights 2 to 9 from the right. A letter of an
+     * alphanumeric CNPJ is worth its character code minus 48, the same subtraction as for digits.
+     */
+    private static int calcularDigitoCnpj(String cnpj, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
